Every product group sum row is posted to a product balance, even when its balance and both debit and credit amounts are zero or empty. Such a row creates an all-zero balance record when none exists, or rewrites an existing balance just to refresh its timestamp. Rows with no movement should leave product balances alone, while still being archived to history and cleared like every other row.

Today `prodBalSum` handles every group sum the same way. It copies the row's attributes into a lookup key and fetches the matching `GlProdBalSum`, falling back to the key itself when nothing is found. It then adds `balance`, `drTranAmt` and `crTranAmt` onto the three balance amounts, with nulls counting as zero. It stamps `tranTimestamp` and inserts or updates the balance. After that it writes a history copy with the run date, and at the end it deletes all rows in one batch. Nothing checks whether the row actually moves anything. Take a row with balance 0, drTranAmt null and crTranAmt 0.00 for an element combination that has no balance yet. It makes `selectOne` return null and inserts a new balance of 0, 0 and 0. If a balance does exist, the same row costs a select and an update whose only effect is a new timestamp. That leaves empty balance rows behind and makes untouched balances look recently posted.

I want such rows to skip the balance work entirely. The check belongs at the top of the loop, before the key is built, so that no select is spent on them. A row counts as empty only when all three amounts are zero or null. A small `isZero` helper uses `signum() == 0`, so 0.00 and 0 are treated alike, which `equals` on BigDecimal would not do. Checking only `balance` would be wrong, because a row with balance 0, drTranAmt 50 and crTranAmt 50 still carries turnover and must add 50 to each side. Under the new lines that row is processed exactly as before. Negative amounts have signum -1 and are never skipped.

Skipped rows must still be archived and still deleted. The batch delete gets the whole list, so they are removed either way. Dropping a row without history would lose it. Rather than copy the four history lines into the skip branch, I move them into a private `insertHist(groupSum, runDate)` and call it from both paths. The normal path keeps its order: the balance write, then the history insert. The skip branch writes history and then uses `continue`. I considered wrapping the balance half of the loop in an `if`, but that re-indents most of the body for no gain.

The file's header comment says the three amounts are added onto a balance for each row, so I extend it to mention that rows with no movement only get the history copy. The comment about a throwing row leaving the group sums in place stays true, because the delete is still reached only after the loop finishes.

A test should feed one row with all three amounts zero or null. It should check that `glProdBalSumDao` sees no `selectOne`, `insert` or `update`, that one history row is inserted with `backupDate` equal to the run date, and that the row is still in the list passed to `deleteAddBatch`. A second test should use a row with balance 0 and nonzero debit and credit against a stored balance of 100. It should check that actualBal stays 100 and that both turnover sides grow by the row's amounts.

@@ -2,7 +2,8 @@
  * For each group sum row, every same-named property except index id and timestamp is copied into a
  * lookup key for the matching product balance. The three amounts are added onto that balance. The
  * balance is inserted when it has no index id and updated otherwise, and a history copy stamped
- * with the run date is written. Once all rows are handled, they are deleted in one batch.
+ * with the run date is written. A row whose three amounts are all zero or null changes no balance
+ * and only gets the history copy. Once all rows are handled, they are deleted in one batch.
  */
 package com.dalnovex.accounting.engine.service;
 
@@ -46,6 +47,13 @@
     public void prodBalSum(StepContext stepContext, List<GlProdGroupSum> glProdGroupSums) {
         Date runDate = glStor.getGlSystem().getRunDate();
         for (GlProdGroupSum groupSum : glProdGroupSums) {
+            // A row that moves none of the three amounts would only create an empty balance or
+            // refresh the timestamp of an existing one, so it is archived without touching balances.
+            if (isZero(groupSum.getBalance()) && isZero(groupSum.getDrTranAmt())
+                    && isZero(groupSum.getCrTranAmt())) {
+                insertHist(groupSum, runDate);
+                continue;
+            }
             GlProdBalSum key = new GlProdBalSum();
             // The key carries every copied property, so rows that differ in any copied field go to
             // different balances.
@@ -69,16 +77,24 @@
             } else {
                 glProdBalSumDao.update(balSum);
             }
-            GlProdGroupSumHist hist = new GlProdGroupSumHist();
-            BeanUtils.copyProperties(groupSum, hist);
-            hist.setBackupDate(runDate);
-            glProdGroupSumHistDao.insert(hist);
+            insertHist(groupSum, runDate);
         }
         // If any row throws, this method never reaches the delete, and the group sums stay in the
         // table.
         glProdGroupSumDao.deleteAddBatch(glProdGroupSums);
     }
 
+    private void insertHist(GlProdGroupSum groupSum, Date runDate) {
+        GlProdGroupSumHist hist = new GlProdGroupSumHist();
+        BeanUtils.copyProperties(groupSum, hist);
+        hist.setBackupDate(runDate);
+        glProdGroupSumHistDao.insert(hist);
+    }
+
+    private static boolean isZero(BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
+
     private static BigDecimal add(BigDecimal amount, BigDecimal addend) {
         return BusiUtil.nvl(amount, BigDecimal.ZERO).add(BusiUtil.nvl(addend, BigDecimal.ZERO));
     }
